When a push arrives without a title or body, the parsed notification carries the literal word "null" in that field, and the user can end up reading it. A missing type likewise becomes "null" instead of the unknown type. Absent fields should give blank text and the unknown type.

In parse, type, title and body are each read with bundle.get, turned into a string, and replaced by the text "null" when nothing is there. That text is an ordinary non-empty string, so nothing downstream can tell it from real content. A bundle holding only body = "Restarting" gives title "null" and type "null" today, and the title is probably what ends up on screen. The header comment describes this fallback as intended, so it has to change along with the behaviour.

The three fields don't need the same replacement. Title and body are text for people, so an empty string is the honest value for "nothing was sent", and it keeps the properties non-nullable, so callers compile as before. Type is a discriminator, and Types already has Unknown for this case; its lowercase class name is "unknown". Making the properties nullable would push the problem onto every caller, and inventing a placeholder title would put words in the sender's mouth. With the new fallbacks the same bundle gives title "", body "Restarting" and type "unknown".

The fallback applies only when the key is absent or its value is null. A sender who really writes the text "null" still gets that text, since filtering it would mean guessing at content. A title sent as an empty string stays empty, and type = "service" still comes through as "service". The notification manager compares type with Types.Service.toString(), and neither "null" nor "unknown" matches that, so a push without a type takes the same side of that check as before. Whether anything else compares type with "null" still has to be checked. Action and priority have sensible numeric fallbacks of their own and stay as they are.

A test should parse an empty bundle and expect "" for title and body and "unknown" for type, then parse a bundle with all three set and expect the values unchanged. A third case with only one text field present would pin down that each fallback is independent.

@@ -1,8 +1,8 @@
 /*
  * Models a simple notification and builds one from a Bundle. Parse reads the keys named by Names
- * and falls back to the string "null" for text fields, -1 for action and default for priority, and
- * always sets id to 9. Each Types object renders as its lowercase simple class name, and that
- * string is the default type.
+ * and falls back to an empty string for title and body, Types.Unknown for type, -1 for action and
+ * default for priority, and always sets id to 9. Each Types object renders as its lowercase simple
+ * class name, and the string of Unknown is the default type.
  */
 package ru.galnovik.fractalapplication.domain.entities.notifications
 
@@ -75,12 +75,15 @@
 
     companion object {
         fun parse(bundle: Bundle, icon :Int) :SimpleNotification {
-            val type = bundle.get(Names.type.toString())?.toString() ?: "null"
+            // A missing type is reported as Unknown, so it never looks like a type that was sent.
+            val type = bundle.get(Names.type.toString())?.toString() ?: Types.Unknown.toString()
             // Any value type is accepted here and only converted to Int later, so "3" gives 3
             // while "x" gives -1.
             val action = bundle.get(Names.action.toString())?:-1
-            val title = bundle.get(Names.title.toString())?.toString() ?: "null"
-            val body = bundle.get(Names.body.toString())?.toString() ?: "null"
+            // Title and body are meant for the user, so a missing one stays blank instead of
+            // turning into a word that could be displayed.
+            val title = bundle.get(Names.title.toString())?.toString() ?: ""
+            val body = bundle.get(Names.body.toString())?.toString() ?: ""
             // The value is read through its string form, so "1" gives high, while a missing or
             // non-numeric value becomes 0 and so default.
             val priority =Priorities.parse(bundle.get(Names.priority.toString())?.toString()?.toIntOrNull() ?: 0)
